When the message box server answers with an error object, the reply carries a retry timer (retry_timer_milliseconds) next to the error type and message. The packet parses that timer and then drops it. Callers only get an AFException, so they have no way to honour the server's request to back off, and they may retry too early.

The packet should keep the details of the last error reply: type, message, the requested retry delay and when it was received. Callers can then ask how long to wait, or whether a retry is due. Thrown exceptions and the impression list stay exactly as they are.

Today onResponse parses the reply twice. The first pass maps it onto MessageBoxErrorJson. If that yields an object whose error field is set, it calls error() and throws an AFException built from error.error.type and error.error.message. The inner Error class also declares retry_timer_milliseconds, so Gson fills it in. Nothing ever reads it, though. Once the exception is thrown, the packet keeps no trace of what the server said. The caller's handler only has getImpressions and getResponseString to look at. Neither of them holds anything useful after an error reply, because the raw string is only stored on the catch path for replies that are not JSON objects.

The result is a real gap rather than a cosmetic one. The server already tells the SDK how long to wait, and the SDK throws that answer away. A caller that wants to retry the message box request has to guess a delay. A guess that is too short keeps sending requests the server has just asked it not to send.

I want the packet to remember the last error reply as a small immutable value. It holds the error type, the message, the retry delay in milliseconds and the wall-clock time at which the reply was handled. On the packet itself I add accessors for that value and for the remaining delay, and a yes/no answer to whether a retry is allowed now. The AFException that onResponse throws stays exactly the same: same constructor, same type, same message, thrown at the same point. The request code builds a fresh AFMessageBoxPacket per request and keeps a reference to it in its field, so after a failure it can probably ask that same packet for the details. I still need to check how the handler is reached from error().

I considered putting the retry delay on the exception instead. That would mean changing AFException, which lives elsewhere and is shared by every packet, and it would change what callers catch. It also would not help a caller that decides later, from the packet reference, whether to reschedule. Keeping the data on the packet touches nothing outside this class and leaves every existing caller compiling and behaving as before.

I record the error before calling error(), not after. error() is the parent's failure hook and probably notifies the handler. If the handler reacts there by asking the packet for a retry delay, the value must already be in place. Assigning it just before the existing error() call in the error-field branch gives that ordering without moving the throw.

Each reply must replace what the previous one said. So onResponse clears the stored value first thing, before readBytes. That keeps the meaning simple: the stored error describes the reply handled by the most recent onResponse call. A null read, a reply that maps to a null MessageBoxErrorJson, a non-object reply such as the campaign array, and an object without an error field all leave it null. Only an object with an error field sets it. The two other failure branches already throw with their own AFExceptionCode values and carry no retry information, so there is nothing to record for them.

The field is written on whatever thread runs onResponse and is likely read on the handler's side, so I declare it volatile. The value object has only final fields. Publishing it through a volatile reference is enough for a reader to see it fully built, and no locking is needed.

Edge cases around the timer come next. When the server omits retry_timer_milliseconds, Gson leaves the int at 0. A zero delay must read as "no hint", so I expose hasRetryDelay for callers who want to tell the two apart. A negative value makes no sense as a wait, so the constructor clamps it to 0 and negative timers behave like missing ones. The retry time is receivedAtMillis plus the delay, computed in long. An int timer added to a current epoch time cannot overflow. The remaining delay is clamped at 0 from below, so a caller asking long after the deadline gets 0 and not a negative number.

For the clock I use System.currentTimeMillis, which the standard library provides and the class needs no import for. A monotonic clock would survive the user changing the device time. But the resulting retry-at instant should also make sense to a caller who stores or logs it, and wall-clock milliseconds do. The value object also takes an explicit now in getRemainingRetryDelayMillis and isRetryDue, so a caller with its own time source can pass it in. Only the convenience methods on the packet read the system clock.

Take the reply {"error":{"type":3,"message":"busy","retry_timer_milliseconds":60000}} handled at time T. Under the present lines, onResponse calls error() and throws AFException(3, "busy"), and the 60000 is lost. Under the new lines it throws the same exception. Before that it stores a value with type 3, message "busy", delay 60000 and retry-at T + 60000. Asking the packet at T + 15000 gives a remaining delay of 45000, and isRetryAllowed is false. At T + 60000 or later the remaining delay is 0 and a retry is allowed.

Now take {"error":{"type":3,"message":"busy"}}. Today it throws AFException(3, "busy") just like the first reply. Afterwards the stored value has delay 0, hasRetryDelay is false, the packet reports a remaining delay of 0, and a retry is allowed immediately. A campaign array reply throws inside the first Gson pass and goes through the generic catch into the impression parsing exactly as today. The stored error stays null and the packet reports no delay.

Besides onResponse, the class comment needs a sentence saying the error details stay readable on the packet. Without it, the comment that an error reply "becomes an AFException" reads as if that were the whole story. I also comment the retry_timer_milliseconds field to say that 0 means no hint, since the new code depends on that. The query string, the headers, the impression parsing, the getResponseString semantics and the wire format are all untouched. Nothing the server or stored data depends on changes.

A test should feed onResponse a stream with an error object carrying a timer. It should check three things: the thrown AFException still has the server's type and message, the stored value has the same type, message and delay, and getRemainingRetryDelayMillis with a chosen now returns retry-at minus now, clamped at 0. Further cases should cover a missing timer and a negative timer, both giving a delay of 0 with hasRetryDelay false. A campaign array reply should leave the stored error null while filling impressions as before. A second onResponse on the same packet with a success reply should clear an earlier error.

@@ -24,12 +24,15 @@
 
 /**
  * Posts device and session fields to the message box URL and turns the reply into a list of ad
- * impressions. An error reply becomes an AFException.
+ * impressions. An error reply becomes an AFException; its type, message and retry timer stay
+ * readable on the packet afterwards so the caller can decide when to ask again.
  */
 public class AFMessageBoxPacket extends AFHttpUrlConnectionPacket {
 	private String userId = null;
 	private String jsonResponseString;
 	private AFMessageBoxType messageBoxType;
+	// Details of the error reply handled by the last onResponse call, null when it was no error.
+	private volatile ServerError serverError = null;
 	
 	public AFMessageBoxPacket(String userId, AFMessageBoxType messageBoxType) {
 		super(AFHttpMethodType.POST, AFUrl.MESSAGE_BOX.toString());
@@ -96,6 +99,9 @@
 	
 	@Override
 	public void onResponse(InputStream istream) throws Exception {
+		// Each reply replaces whatever the previous one said about errors and retry timing.
+		serverError = null;
+		
 		byte [] data = readBytes(istream);	
 
 		// A null read counts as a failed request: error() runs before the throw.
@@ -122,6 +128,9 @@
 			}
 			
 			if (error.error != null) {
+				// Recorded before error() so anyone notified there can already read the retry timer.
+				serverError = new ServerError(error.error.type, error.error.message,
+						error.error.retry_timer_milliseconds, System.currentTimeMillis());
 				error();
 				throw new AFException(error.error.type, error.error.message);
 			}
@@ -174,6 +183,7 @@
 		private class Error {
 			private int type;
 			private String message;
+			// Left at 0 by Gson when the server sends no retry hint.
 			private int retry_timer_milliseconds;
 		}
 		
@@ -184,6 +194,87 @@
 		private String sdk_data;
 	}
 	
+	// server error details
+	
+	/**
+	 * What the server said in an error reply: the error type and message that also went into
+	 * the thrown AFException, and how long it asked the client to wait before retrying.
+	 * Instances are immutable.
+	 */
+	public static final class ServerError {
+		private final int type;
+		private final String message;
+		private final long retryDelayMillis;
+		private final long receivedAtMillis;
+		
+		ServerError(int type, String message, long retryDelayMillis, long receivedAtMillis) {
+			this.type = type;
+			this.message = message;
+			// A missing or negative timer means the server gave no hint.
+			this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
+			this.receivedAtMillis = receivedAtMillis;
+		}
+		
+		/**
+		 * The error type from the reply, the same value the thrown AFException carries.
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * The error message from the reply, possibly null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * The delay the server asked for, in milliseconds, counted from when the reply was
+		 * handled. Zero when the server gave no hint.
+		 */
+		public long getRetryDelayMillis() {
+			return retryDelayMillis;
+		}
+		
+		/**
+		 * True when the server asked for a delay greater than zero.
+		 */
+		public boolean hasRetryDelay() {
+			return retryDelayMillis > 0;
+		}
+		
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, at which the reply was handled.
+		 */
+		public long getReceivedAtMillis() {
+			return receivedAtMillis;
+		}
+		
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, from which a retry is allowed.
+		 */
+		public long getRetryAtMillis() {
+			return receivedAtMillis + retryDelayMillis;
+		}
+		
+		/**
+		 * Milliseconds still to wait at the given time, never below zero.
+		 */
+		public long getRemainingRetryDelayMillis(long nowMillis) {
+			long remaining = getRetryAtMillis() - nowMillis;
+			
+			return remaining > 0 ? remaining : 0;
+		}
+		
+		/**
+		 * True when the requested delay has passed at the given time.
+		 */
+		public boolean isRetryDue(long nowMillis) {
+			return getRemainingRetryDelayMillis(nowMillis) == 0;
+		}
+	}
+	
 	// impressions
 	
 	private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>();
@@ -201,4 +292,30 @@
 	public String getResponseString() {
 		return jsonResponseString;
 	}
+	
+	/**
+	 * Details of the error reply handled by the last onResponse call, or null when that reply
+	 * was not an error object with an error field. Null and unreadable replies also leave this
+	 * null.
+	 */
+	public ServerError getServerError() {
+		return serverError;
+	}
+	
+	/**
+	 * Milliseconds the caller should still wait, from now, before sending the message box
+	 * request again. Zero when the last reply was no error or carried no retry hint.
+	 */
+	public long getRetryDelayMillis() {
+		ServerError current = serverError;
+		
+		return current != null ? current.getRemainingRetryDelayMillis(System.currentTimeMillis()) : 0;
+	}
+	
+	/**
+	 * True unless the last error reply asked for a delay that has not yet passed.
+	 */
+	public boolean isRetryAllowed() {
+		return getRetryDelayMillis() == 0;
+	}
 }
